The order list has a "完成" column, but it never tells the reviewer anything. A summary is created with "否", and reviewing lines does not change that, so a fully reviewed order looks the same as an untouched one. Please make the column follow the review. It should read "是" once the order has lines and every one is reviewed, and "否" otherwise, including after a re-import or when the lines are deleted. Orders already saved may keep their old value until they are next reviewed or imported. Return values of the existing calls must stay as they are.

The summary list builds a header of "单据编号", "完成" and "单位名称", and each row under it carries djbh, wc and dwmc. The middle cell is meant to tell a reviewer whether an order is done. A new summary gets wc set to the literal "否" in insertDjHzIfAbsent, and the review updates write only to Table_DjMx, so they leave that value alone. The column is there, but it carries no information.

The data needed to fill it already exists. Both updateFhshl and updateShl put today's date into time, and the comment in updateFhshl says that this stamp marks the line as reviewed. I therefore do not need a new definition of "done" for a line. An order is finished when it has at least one line and none of its lines has a blank time.

I considered comparing fhshl with shl instead, so that an order would count as finished only when the quantities agree. That would be a second and stricter rule next to the one the file states, and a line confirmed with a short quantity would keep its order open forever. The time stamp is the rule that the existing comments describe, so I stay with it.

The other real choice is between working the state out while the list is read and storing it in wc. Computing it in djHzRows would need only one place, and it would also correct old rows at once. It would, however, run a line query for every order in the list and leave the stored wc column saying something false. Since the column exists and is already written with "否", I prefer to keep the stored value right whenever the lines change.

Storing it means that every write that can alter the answer has to refresh it. In this class those are the two review updates, the import and deleteDjMx. Creating the summary matters as well: if lines are already in the table when insertDjHzIfAbsent runs, a fixed "否" could be wrong from the start. I therefore use one private function, wcOfDjMx, to decide the text, and a second one, refreshDjHzWc, to write it to the summary row.

Take an order with two lines, where line 1 has a date in time and line 2 has an empty one. Calling updateFhshl for line 2 today stamps that line and returns true, and the summary still says "否". With the new code the same call stamps line 2, finds no blank time among the two lines, writes "是" to wc and returns true. If line 1 were still blank, the scan would stop there and wc would stay "否".

A second example is a hangh that matches no row. The update then changes zero rows and the method returns false, now as before. I refresh only when num is greater than zero, because a write that touched no line cannot have completed the order. In updateShl the document-wide update of zhshl, pxshl and lhshl still runs in that case, as it does today, and it has no influence on time.

The line and the summary live in different tables, so a failure between the two writes could leave them disagreeing. I put each review update in a transaction with the same beginTransaction, try and finally shape that the import already uses. One consequence in updateShl is that a failure while writing the totals now also undoes the line update, whereas today the line would keep its new quantity. I think that is the better result, because the exception still reaches the caller and nothing is left half written.

The import has to refresh after its insert loop and before setTransactionSuccessful, so that the rows and wc are committed together. The header comment says that the import keeps review progress, so importing a finished order again with the same lines should give "是" again. If the new data brings an extra line without progress, that line has a blank time and the order goes back to "否", which is what a reviewer needs to see.

deleteDjMx is public and clears all lines of an order, so it has to refresh too. Without that, a finished order whose lines are deleted would keep "是" with nothing behind it. The requirement of at least one line is what turns the empty order into "否". Its return value remains the number of deleted rows. When the import calls it, its transaction nests inside the outer one, which SQLiteDatabase supports, and the final refresh in the import then sets the real value.

The scan reads through writeDb, because it has to see rows changed earlier in the transaction that is still open. A null time is treated as an empty string, and a time made only of spaces is trimmed, so both count as not reviewed. The scan asks for the time column alone and stops at the first blank one, which keeps the extra work per review small.

Summaries saved before this change keep "否" even if all their lines are stamped, until one of these writes touches the order. I accept that, since the next review or import of the order puts it right and no conversion of saved data is needed. The two values are "是" and "否", so the new value is simply the counterpart of the one already stored, and the table needs no new column.

Callers need no change. The order details screen calls updateFhshl and updateShl and uses their results, and the order screen calls insertDjHzIfAbsent and importDjMx; all of these keep their signatures and results. What does change is the text in the "完成" cell. I expect the list only displays it, but it still has to be checked that no screen compares that cell with "否" and thereby treats finished orders differently.

A test should create a summary, import two lines without progress and expect "否", then review one line and expect "否" again, and review the second and expect "是". It should repeat the last step through updateShl, import the order again both unchanged and with a third line, and call deleteDjMx on a finished order. An update with an unknown line number should return false and leave wc as it was. Finally, inserting a summary for an order whose lines are already all stamped should give "是" immediately.

@@ -6,7 +6,10 @@
  * through getDjMxJson, deletes the document's lines, and then reinserts them from a JSON array
  * while keeping that progress. The review updates stamp a line's time with today's date, and
  * getDjMxItems filters on that time while getDjMxJson orders lines by it. Summary rows are always
- * matched on the fixed type and var pair that insertDjHzIfAbsent writes.
+ * matched on the fixed type and var pair that insertDjHzIfAbsent writes. The wc column of a summary
+ * follows the lines: it is "是" when the document has lines and all of them have a time, otherwise
+ * "否". Every method here that stamps, imports or deletes lines refreshes it in the same
+ * transaction.
  */
 package com.zalrivik.ckfh.dao
 
@@ -355,7 +358,8 @@
             val list = ArrayList<LockItem>()
             val items = ArrayList<LockItem?>()
             // The first row is a header built from three text cells. Each following row wraps
-            // three cells for djbh, wc and dwmc.
+            // three cells for djbh, wc and dwmc. wc is shown as stored, so a summary saved before
+            // its lines were tracked shows "否" until the document is reviewed or imported again.
             items.add(LockItem("单据编号"))
             items.add(LockItem("完成"))
             items.add(LockItem("单位名称"))
@@ -411,8 +415,9 @@
             values.put("type", "销售复核扫码")
             values.put("var", "复核扫码单")
             values.put("djbh", danhao)
-            // A new summary starts with wc set to "否".
-            values.put("wc", "否")
+            // Normally a new summary has no lines yet and starts with "否". Lines that are already
+            // stored for this document are taken into account.
+            values.put("wc", wcOfDjMx(danhao))
             values.put("dwmc", danweiName)
             writeDb.insert("Table_DjHz", null, values)
             result = true
@@ -438,9 +443,18 @@
         // Stamping today's date marks the line as reviewed. That is the condition getDjMxItems
         // filters on and the ordering key getDjMxJson uses with isall.
         values.put("time", DateUtils.getTodayDate())
-        // A line is identified by djbh plus djsn. The result is true when at least one row
-        // changed.
-        val num = writeDb.update("Table_DjMx", values, "djbh=? and djsn=?", arrayOf(danhao, hangh))
+        var num = 0
+        // The line and the summary's wc are written together, so they cannot disagree.
+        writeDb.beginTransaction()
+        try {
+            // A line is identified by djbh plus djsn. The result is true when at least one row
+            // changed.
+            num = writeDb.update("Table_DjMx", values, "djbh=? and djsn=?", arrayOf(danhao, hangh))
+            if (num > 0) refreshDjHzWc(danhao)
+            writeDb.setTransactionSuccessful()
+        } finally {
+            writeDb.endTransaction()
+        }
         return num > 0
     }
 
@@ -467,13 +481,23 @@
         values.put("fhshl", shl)
         values.put("jwh", jwh)
         values.put("time", DateUtils.getTodayDate())
-        val num = writeDb.update("Table_DjMx", values, "djbh=? and djsn=?", arrayOf(danhao, hangh))
-        //zhshl、pxshl、lhshl 对整张单据的所有行一起更新
-        val sumValues = ContentValues()
-        sumValues.put("zhshl", zhshl)
-        sumValues.put("pxshl", pxshl)
-        sumValues.put("lhshl", lhshl)
-        writeDb.update("Table_DjMx", sumValues, "djbh=?", arrayOf(danhao))
+        var num = 0
+        // The line, the document-wide totals and the summary's wc are written together.
+        writeDb.beginTransaction()
+        try {
+            num = writeDb.update("Table_DjMx", values, "djbh=? and djsn=?", arrayOf(danhao, hangh))
+            //zhshl、pxshl、lhshl 对整张单据的所有行一起更新
+            val sumValues = ContentValues()
+            sumValues.put("zhshl", zhshl)
+            sumValues.put("pxshl", pxshl)
+            sumValues.put("lhshl", lhshl)
+            writeDb.update("Table_DjMx", sumValues, "djbh=?", arrayOf(danhao))
+            // The totals do not touch time, so only a stamped line can change wc.
+            if (num > 0) refreshDjHzWc(danhao)
+            writeDb.setTransactionSuccessful()
+        } finally {
+            writeDb.endTransaction()
+        }
         return num > 0
     }
 
@@ -692,6 +716,9 @@
             values.put("is_lh", islh.trim())
             writeDb.insert("Table_DjMx", null, values)
         }
+        // Kept progress can leave the document finished, while a new line without a time reopens
+        // it, so wc is worked out again from the rows just inserted.
+        refreshDjHzWc(danhao)
         writeDb.setTransactionSuccessful()
         } finally {
             writeDb.endTransaction()
@@ -727,7 +754,62 @@
     fun deleteDjMx(danhao: String): Int {
         // Returns the number of deleted rows. importDjMx relies on this to clear a document before
         // reinserting it.
-        return writeDb.delete("Table_DjMx", "djbh=?", arrayOf(danhao))
+        var num = 0
+        writeDb.beginTransaction()
+        try {
+            num = writeDb.delete("Table_DjMx", "djbh=?", arrayOf(danhao))
+            // A document without lines is not finished, so a remaining summary goes back to "否".
+            if (num > 0) refreshDjHzWc(danhao)
+            writeDb.setTransactionSuccessful()
+        } finally {
+            writeDb.endTransaction()
+        }
+        return num
+    }
+
+    /**
+     * 根据单据明细计算汇总的完成标记
+     *
+     * @param danhao 单据号
+     * @return 至少有一行且所有行都已复核（time 不为空）时为 "是"，否则为 "否"
+     */
+    private fun wcOfDjMx(danhao: String): String {
+        // Uses the write handle, so rows changed earlier in a transaction that is still open are
+        // taken into account.
+        val cursor = writeDb.query(
+            "Table_DjMx",
+            arrayOf("time"),
+            "djbh=?",
+            arrayOf(danhao),
+            null,
+            null,
+            null
+        )
+        var isover = cursor.count > 0
+        // One line with a null or blank time is enough to keep the document unfinished.
+        while (isover && cursor.moveToNext()) {
+            val time: String = cursor.getString(cursor.getColumnIndex("time")) ?: ""
+            isover = time.trim().isNotEmpty()
+        }
+        cursor.close()
+        return if (isover) "是" else "否"
+    }
+
+    /**
+     * 按单据明细的复核情况刷新汇总的完成标记
+     *
+     * @param danhao 单据号
+     */
+    private fun refreshDjHzWc(danhao: String) {
+        // Changes nothing when the document has no summary row.
+        val values = ContentValues()
+        values.put("wc", wcOfDjMx(danhao))
+        writeDb.update(
+            "Table_DjHz",
+            values,
+            "type=? and var=? and djbh=?",
+            arrayOf("销售复核扫码", "复核扫码单", danhao)
+        )
     }
 
     /**
